The JEI visibility refresh for disabled darts runs as one all-or-nothing block. If any JEI call in it throws, for example the barbing lookup, everything after that call is skipped. The crafting entries, info pages and dart stacks are then left un-hidden until the next config change. The bookkeeping can also claim entries are hidden when JEI never hid them.

Each kind of entry (crafting, barbing, info pages, stacks) should be refreshed on its own, so one failure only affects that kind. The warning should say which kind failed. Only what JEI actually hid should be remembered for the next restore.

Today applyVisibility gets the ingredient and recipe managers from the runtime and then runs in phases inside a single try block. It unhides the three recipe lists, clears all three, and runs three lookups with includeHidden to refill them. It then hides the three new sets. Last it adds back the HIDDEN stacks and removes the new set from ViewerData.hiddenStacks(). One catch at the end turns any RuntimeException into one warning, "Fwip: could not update JEI visibility of disabled darts: {}".

That single catch fits the caller, because the config listener runs applyVisibility through Minecraft.getInstance().execute and should not have it throw. But the block mixes four independent kinds of entry, so one failure stops all of them. The barbing category is Fwip's own and the most likely to misbehave, and it sits in the middle of the sequence.

Take dart type A disabled, with a JeiBarbingCategory lookup that throws. At present the crafting, barbing and info entries from the last run are unhidden and the three lists cleared. The crafting lookup then fills HIDDEN_CRAFTING with A's dart recipes, and the barbing lookup throws. hideRecipes is never called for crafting, the info lookup never runs, and A's stacks are never removed. After the warning, A's recipes, info page and stacks all show in JEI. HIDDEN_CRAFTING also lists recipes that are not hidden.

The bookkeeping problem is separate from the ordering one. The lists are filled before the JEI call that hides their contents. If hideRecipes or removeIngredientsAtRuntime throws, the list still holds the entries as if JEI had taken them. With recipes the next unhideRecipes call probably does no harm. With stacks it matters more. HIDDEN keeps stacks that were never removed, and the next run passes them to addIngredientsAtRuntime while they are still in the list. That probably adds them twice or makes JEI complain.

So I want two properties. Each kind of entry is updated in its own step, and a failure there is logged and skips only that step. Within a step a list is emptied only after JEI accepted the unhide or re-add. It is refilled only after JEI accepted the hide or removal. The comment at the top of the file already describes the lists as holding "exactly what this class hid last time". The new order makes that true even when JEI fails.

The code suggests a generic holder that pairs a recipe type with its list, since the three recipe sections are nearly the same. I am not taking that route. It would need a field typed to JEI's recipe type interface, and this file never names that type. It only passes the RecipeTypes constants and JeiBarbingCategory.TYPE straight into the manager. A small private helper that takes a label and a Runnable, runs it, and catches RuntimeException gives the isolation without new JEI types or imports. Each step stays inline and keeps its current filter. The three sections stay similar, but each is short and readable.

Each recipe step unhides its old list if it is non-empty, passing a List.copyOf snapshot as today, and then clears it. It looks up the current entries with includeHidden into a local list. If that list is non-empty it calls hideRecipes and only then copies it into the static list. The crafting step keeps the same test: only DartShapedRecipe and DartShapelessRecipe, and only those that ViewerData.recipeVisible rejects. The barbing step keeps ViewerData.barbingVisible on the entry's type, and the info step keeps isHiddenInfo. The stack step re-adds HIDDEN if it is non-empty and clears it. It then takes a copy of ViewerData.hiddenStacks(), removes it if it is non-empty, and records it.

The managers are still fetched once up front, in their own try. If that fails, nothing can be done, so it logs the old warning text unchanged and returns. The lambdas capture those two locals. They are declared without an initializer, assigned once in the try, and the catch returns. So they are effectively final and definitely assigned where the lambdas use them.

Inside the helper the warning names the part that failed: "Fwip: could not update JEI visibility of {}: {}" with a label like "dart crafting entries" or "disabled dart stacks". This is the one change a log reader will notice. A total failure shows the old message. A per-step failure shows the new, more specific one, up to four lines per run instead of one. No other result changes: the same entries get hidden, nothing escapes to the listener, and applyVisibility keeps its package-private signature.

Order does change slightly. Today all unhides come before all lookups and hides. Now each kind runs unhide, lookup and hide before the next kind starts. JEI hides per recipe type, so how one type is handled cannot affect another type's lookup. The stacks step stays last, as today. A's stacks are removed from the ingredient list after its recipe and info entries are dealt with, in the same order as today.

There are edge cases. If an unhide succeeds and the lookup then throws, that step's list is empty and its entries stay visible until the next run. That is the same visible result as today for that kind, but now the other kinds still update. If the unhide itself throws, the list is kept, so the next run tries again with the same entries. If JEI hides some entries and then throws, those entries stay hidden and are not recorded. I cannot rule this out from this file. It looks rare, and recording a set JEI rejected is worse. The same applies to a partial removal of stacks.

Some comments have to follow. The file header should say that each kind of entry is refreshed on its own. The field javadocs should say the lists hold only what JEI accepted. The applyVisibility javadoc should describe the isolation. The old "Hiding runs only when the new set is non-empty" remark moves up into the comment above the steps. The includeHidden explanation moves up to a comment covering all lookups. The onRuntimeAvailable comment about emptying the lists stays true as written.

Now the example with A disabled and a throwing barbing lookup. The crafting step hides A's two dart recipes, if both exist, and records them. The barbing step logs "…visibility of barbing entries: …" and records nothing. The info step hides A's shared plain-and-barbed page. The stacks step removes A's plain and barbed stacks. Today the same input leaves all of those visible. With no failures, say A disabled and B enabled, old and new runs produce the same hidden sets. Re-enabling A later restores everything as before.

A test should pin down these facts with a fake recipe manager whose barbing lookup throws. Crafting, info and stack updates must still reach the manager. HIDDEN_BARBING must stay empty. The log line must name barbing entries. A second test should make removeIngredientsAtRuntime throw once. The following run must not pass those stacks to addIngredientsAtRuntime. A plain run with one disabled type should hide exactly the same entries as today.

@@ -3,9 +3,10 @@
  * category, the crafting extensions, the barbing recipes, the info pages and the barbing-kit
  * catalyst. onRuntimeAvailable then keeps the runtime and calls applyVisibility. The runtime and
  * four HIDDEN lists are static state shared between calls: the lists hold exactly what this class
- * hid last time, so each run can unhide that set before hiding the current one. A config listener,
- * registered once, repeats the run on the client thread, and once the runtime is cleared each run
- * does nothing.
+ * hid last time, so each run can unhide that set before hiding the current one. Each kind of entry
+ * is refreshed on its own, so a JEI call failing for one kind leaves the others current. A config
+ * listener, registered once, repeats the run on the client thread, and once the runtime is cleared
+ * each run does nothing.
  */
 package com.milelor.fwip.compat.jei;
 
@@ -64,9 +65,15 @@
      * before doing anything.
      */
     private static @Nullable IJeiRuntime runtime;
-    /** Stacks currently hidden from JEI (removed at runtime). */
+    /**
+     * Stacks currently hidden from JEI (removed at runtime). Filled only after JEI accepted the
+     * removal, so the next run never re-adds a stack that is still listed.
+     */
     private static final List<ItemStack> HIDDEN = new ArrayList<>();
-    /** Hidden recipe / info entries, tracked so they can be unhidden. */
+    /**
+     * Hidden recipe / info entries, tracked so they can be unhidden. Each list is filled only after
+     * JEI accepted the hide call for it.
+     */
     private static final List<RecipeHolder<CraftingRecipe>> HIDDEN_CRAFTING = new ArrayList<>();
     private static final List<ViewerData.BarbingUse> HIDDEN_BARBING = new ArrayList<>();
     private static final List<IJeiIngredientInfoRecipe> HIDDEN_INFO = new ArrayList<>();
@@ -163,6 +170,9 @@
      * Recompute what is hidden from JEI - the disabled-dart stacks, the custom
      * dart crafting entries, barbing entries and info pages - and apply the
      * change live via JEI's runtime hiding APIs. Runs on the client thread.
+     * Each kind of entry is updated on its own: a failing JEI call is logged and
+     * skips only that kind, and an entry is recorded as hidden only once JEI has
+     * accepted the call that hides it.
      */
     static void applyVisibility() {
         // Read once into a local so the null check and every later call use the same runtime.
@@ -170,68 +180,96 @@
         if (rt == null) {
             return;
         }
+        IIngredientManager ingredients;
+        IRecipeManager recipes;
         try {
-            IIngredientManager ingredients = rt.getIngredientManager();
-            IRecipeManager recipes = rt.getRecipeManager();
-
-            // Unhide everything previously hidden, then re-decide - so flipping a
-            // flag back on restores the entry.
+            ingredients = rt.getIngredientManager();
+            recipes = rt.getRecipeManager();
+        } catch (RuntimeException e) {
+            // Without the managers nothing can be updated.
+            Fwip.LOGGER.warn("Fwip: could not update JEI visibility of disabled darts: {}", e.toString());
+            return;
+        }
+
+        // Each part unhides what it hid last time, then re-decides - so flipping a flag back on
+        // restores the entry. includeHidden makes each lookup list every entry, whatever its
+        // current state. A new set is hidden only when non-empty, and recorded only after JEI
+        // has taken it.
+        update("dart crafting entries", () -> {
             if (!HIDDEN_CRAFTING.isEmpty()) {
                 // List.copyOf hands JEI a snapshot that the clear below cannot alter.
                 recipes.unhideRecipes(RecipeTypes.CRAFTING, List.copyOf(HIDDEN_CRAFTING));
-            }
+                HIDDEN_CRAFTING.clear();
+            }
+            // Only the two custom dart recipe classes are tested, so other crafting recipes are
+            // never hidden here.
+            List<RecipeHolder<CraftingRecipe>> next = recipes.createRecipeLookup(RecipeTypes.CRAFTING)
+                    .includeHidden().get()
+                    .filter(h -> (h.value() instanceof DartShapedRecipe || h.value() instanceof DartShapelessRecipe)
+                            && !ViewerData.recipeVisible(h.value()))
+                    .collect(Collectors.toList());
+            if (!next.isEmpty()) {
+                recipes.hideRecipes(RecipeTypes.CRAFTING, List.copyOf(next));
+                HIDDEN_CRAFTING.addAll(next);
+            }
+        });
+        update("barbing entries", () -> {
             if (!HIDDEN_BARBING.isEmpty()) {
                 recipes.unhideRecipes(JeiBarbingCategory.TYPE, List.copyOf(HIDDEN_BARBING));
-            }
+                HIDDEN_BARBING.clear();
+            }
+            // Barbing entries are hidden per dart type through ViewerData.barbingVisible.
+            List<ViewerData.BarbingUse> next = recipes.createRecipeLookup(JeiBarbingCategory.TYPE)
+                    .includeHidden().get()
+                    .filter(u -> !ViewerData.barbingVisible(u.type()))
+                    .collect(Collectors.toList());
+            if (!next.isEmpty()) {
+                recipes.hideRecipes(JeiBarbingCategory.TYPE, List.copyOf(next));
+                HIDDEN_BARBING.addAll(next);
+            }
+        });
+        update("dart info pages", () -> {
             if (!HIDDEN_INFO.isEmpty()) {
                 recipes.unhideRecipes(RecipeTypes.INFORMATION, List.copyOf(HIDDEN_INFO));
-            }
-            HIDDEN_CRAFTING.clear();
-            HIDDEN_BARBING.clear();
-            HIDDEN_INFO.clear();
-
-            // includeHidden makes the lookup list every entry, whatever its current state. Only
-            // the two custom dart recipe classes are tested, so other crafting recipes are never
-            // hidden here.
-            HIDDEN_CRAFTING.addAll(recipes.createRecipeLookup(RecipeTypes.CRAFTING).includeHidden().get()
-                    .filter(h -> (h.value() instanceof DartShapedRecipe || h.value() instanceof DartShapelessRecipe)
-                            && !ViewerData.recipeVisible(h.value()))
-                    .collect(Collectors.toList()));
-            // Barbing entries are hidden per dart type through ViewerData.barbingVisible.
-            HIDDEN_BARBING.addAll(recipes.createRecipeLookup(JeiBarbingCategory.TYPE).includeHidden().get()
-                    .filter(u -> !ViewerData.barbingVisible(u.type()))
-                    .collect(Collectors.toList()));
-            HIDDEN_INFO.addAll(recipes.createRecipeLookup(RecipeTypes.INFORMATION).includeHidden().get()
+                HIDDEN_INFO.clear();
+            }
+            List<IJeiIngredientInfoRecipe> next = recipes.createRecipeLookup(RecipeTypes.INFORMATION)
+                    .includeHidden().get()
                     .filter(FwipJeiPlugin::isHiddenInfo)
-                    .collect(Collectors.toList()));
-
-            // Hiding runs only when the new set is non-empty.
-            if (!HIDDEN_CRAFTING.isEmpty()) {
-                recipes.hideRecipes(RecipeTypes.CRAFTING, List.copyOf(HIDDEN_CRAFTING));
-            }
-            if (!HIDDEN_BARBING.isEmpty()) {
-                recipes.hideRecipes(JeiBarbingCategory.TYPE, List.copyOf(HIDDEN_BARBING));
-            }
-            if (!HIDDEN_INFO.isEmpty()) {
-                recipes.hideRecipes(RecipeTypes.INFORMATION, List.copyOf(HIDDEN_INFO));
-            }
-
+                    .collect(Collectors.toList());
+            if (!next.isEmpty()) {
+                recipes.hideRecipes(RecipeTypes.INFORMATION, List.copyOf(next));
+                HIDDEN_INFO.addAll(next);
+            }
+        });
+        update("disabled dart stacks", () -> {
             // Restore the hidden stacks…
             if (!HIDDEN.isEmpty()) {
                 // Example: if A and B were hidden and only B is still disabled, both are added
                 // back and then B alone is removed, leaving A visible.
                 ingredients.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.copyOf(HIDDEN));
-            }
-            HIDDEN.clear();
-            HIDDEN.addAll(ViewerData.hiddenStacks());
+                HIDDEN.clear();
+            }
             // …then remove whatever is still disabled.
-            if (!HIDDEN.isEmpty()) {
-                ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.copyOf(HIDDEN));
-            }
+            List<ItemStack> next = List.copyOf(ViewerData.hiddenStacks());
+            if (!next.isEmpty()) {
+                ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, next);
+                HIDDEN.addAll(next);
+            }
+        });
+    }
+
+    /**
+     * Runs one part of applyVisibility on its own, so a JEI call failing for one kind of entry is
+     * logged and the remaining kinds are still updated.
+     */
+    private static void update(String what, Runnable step) {
+        try {
+            step.run();
         } catch (RuntimeException e) {
             // A failing JEI call is logged as a warning instead of propagating to the caller,
             // which may be the config listener.
-            Fwip.LOGGER.warn("Fwip: could not update JEI visibility of disabled darts: {}", e.toString());
+            Fwip.LOGGER.warn("Fwip: could not update JEI visibility of {}: {}", what, e.toString());
         }
     }
 
